A page that sends toast.show can only choose the message. How long it stays and where it appears are out of its hands, so a longer notice may vanish before it is read, and one shown over a form can land where the user is not looking.

Let the request carry two optional params: "duration" with "short" or "long", and "position" with "top", "center" or "bottom", the latter as far as the platform honours it. Either may be sent alone; a toast with only a position is short. Requests with neither, with only unknown values, or without a message must behave as they do today.

The toast handler reads one param, "message", and passes it with the host's context to ToastUtils.show. Nothing else in the request has any influence. A page that sends a "duration" or a "position" next to the message gets the same toast as one that doesn't, with no sign that the extra param was ignored. The header comment says nearly every handler forwards to IHybrid and that "toast.show" is the exception handled here, so this class is where such options have to be understood; no host method is involved.

The need is an ordinary one for a hybrid page. A two-line explanation of why a form was rejected wants more time than "Saved", and a page with its fields at the bottom may want the notice at the top. The platform's Toast already supports both ideas through its two lengths and its gravity, so the handler only needs to translate a few words from the request.

My first thought is to extend ToastUtils, since the call already goes there. But I only know the one call made here, show with a context and a message, and it probably serves native screens as well. Changing what it does for the sake of page options would spread the effect well beyond this handler. Adding a method to IHybrid would be worse, because every host would have to implement it. So I keep ToastUtils for the plain case and build a platform Toast here only when a page asks for something specific.

That split also gives me the compatibility rule. The plain call stays exactly as it is for any request without a recognised option. With message "Saved" and nothing else, the handler calls ToastUtils.show with "Saved" now and will do so afterwards. With message "Saved" and position "left", it does that today because position is never read, and it still will, because "left" is not a known word. I prefer that to a failed response: the message still matters to the user even if the decoration is misspelt.

With message "Please check the amount", duration "long" and position "top", the present code shows the text through ToastUtils and drops the other two. The new code makes a Toast with LENGTH_LONG, anchors it to the top and centres it horizontally. For the distance from the edge I reuse the toast's own vertical offset, so it keeps the platform's usual margin and does not touch the screen edge. For "center" both offsets are zero.

The options have to work independently. A request with only position "center" gets LENGTH_SHORT, and one with only duration "long" keeps the platform's default place. "short" and "bottom" look redundant but I treat them as real choices: I can't tell from this call which length or place ToastUtils uses, so a page that names one of them should get it from the platform Toast. For "bottom" that means leaving the gravity alone, since the platform's default is already near the bottom edge. If one value is known and the other is not, the known one applies and the other is ignored.

A missing message needs care. The comment in the handler already notes that a page using the wrong key ends up with a null message. Recent platform versions refuse to show a text toast that has neither text nor view, so sending null down the new route could turn a page's typo into a crash. An absent or empty message therefore goes to ToastUtils as it does today, whatever options come with it.

Threading is the other risk. Elsewhere in the program HybridManager creates a new HybridUIService and calls hybrid on it directly, but that does not tell me which thread it is on, and requests from a web page often arrive off the main thread. ToastUtils may well deal with that itself; a bare Toast.makeText does not, and needs a thread with a Looper. I post the new toast to the main looper, which is right from either side and costs at most a short delay. The context is read before posting, at the same point as now.

There is one limit I can't remove. On Android 11 and later, the platform ignores setGravity for text toasts in apps that target that level. There the position has no effect, while the length still does. A custom view would not be a clean way round it, as those are restricted in the background, so I note the limit next to the code and accept it.

Tests should pin the fallback first: no options, unknown options and an empty message each reach ToastUtils once and create no other toast. Then "long" alone, "center" alone and "long" with "top" should each produce a Toast with the expected duration and, on a platform level that honours it, the expected gravity. Calling the handler from a background thread is worth a case too. The header comment says the message goes through ToastUtils without qualification, so it has to mention the second route.

@@ -2,12 +2,18 @@
  * Routes UI requests coming from a hybrid page to the IHybrid host. hybrid() matches the action
  * string and calls one handler method. Nearly every handler forwards the whole request, or one of
  * its params, to the matching IHybrid method. The exception is "toast.show", which is handled
- * here: it shows the message through ToastUtils using the host's context. No state is kept between
- * calls; each call works only on the hybrid and request passed in.
+ * here: it shows the message through ToastUtils using the host's context, or through a platform
+ * Toast when the page asks for a known duration or position. No state is kept between calls; each
+ * call works only on the hybrid and request passed in.
  */
 package com.valdarex.baselibrary2.hybrid.service.impl;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.Toast;
 
 import com.valdarex.baselibrary2.constant.NaErrorCode;
 import com.valdarex.baselibrary2.hybrid.entry.HybridRequest;
@@ -20,6 +26,13 @@
  * 通过HTML5消息
  */
 public class HybridUIService extends HybridService implements IHybridUIService {
+
+    // Values a page may send in the "duration" and "position" params of toast.show.
+    private static final String DURATION_SHORT = "short";
+    private static final String DURATION_LONG = "long";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_BOTTOM = "bottom";
 
     /**
      * Dispatches one page request by its exact action string; each action maps to one handler, and
@@ -89,7 +102,15 @@
         String message = request.getParam("message");
         // The message comes from the "message" param, while loading text below uses "text"; a page
         // sending the wrong key gets a null message here.
-        ToastUtils.show(hybrid.getContext(), message);
+        String duration = request.getParam("duration");
+        String position = request.getParam("position");
+        // Without a message, or without any option known here, the toast stays the plain one.
+        if (TextUtils.isEmpty(message) || !this.hasToastOption(duration, position)) {
+            ToastUtils.show(hybrid.getContext(), message);
+            return;
+        }
+        int length = TextUtils.equals(duration, DURATION_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        this.showStyledToast(hybrid.getContext(), message, length, position);
     }
 
     @Override
@@ -128,4 +149,37 @@
     public void addSelectedPermissionButton(IHybrid hybrid, HybridRequest request) {
         hybrid.addSelectedPermissionButton(request);
     }
+
+    private boolean hasToastOption(String duration, String position) {
+        return TextUtils.equals(duration, DURATION_SHORT)
+                || TextUtils.equals(duration, DURATION_LONG)
+                || TextUtils.equals(position, POSITION_TOP)
+                || TextUtils.equals(position, POSITION_CENTER)
+                || TextUtils.equals(position, POSITION_BOTTOM);
+    }
+
+    private void showStyledToast(final Context context, final String message, final int length,
+                                 final String position) {
+        // A Toast needs a thread with a Looper, and a page request may arrive on one without.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, message, length);
+                applyToastPosition(toast, position);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * "bottom" and unknown values keep the platform's default place. Android 11 and later ignore
+     * the gravity of text toasts in apps that target that level.
+     */
+    private void applyToastPosition(Toast toast, String position) {
+        if (TextUtils.equals(position, POSITION_TOP)) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, toast.getYOffset());
+        } else if (TextUtils.equals(position, POSITION_CENTER)) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+    }
 }
